The prize record screen pages its review and history lists as if they were one. When the shorter list runs out, load-more closes and the rest of the longer one cannot be reached. When one list fails to load, the other repeats rows on the next try, and a refused response hides records already shown. A failed first page is never asked for again.

Let each list page, end and retry on its own. Show the no-data view only when neither list has records. Keep the load-more spinner until the whole load is over, ignore overlapping pulls, and have it report failure.

The root of the trouble is that `pageNum` is one counter for two lists of different length. Load-more raises it, then asks for that page of the review list (code 0) and, from `doFinally`, for the same page of the history list (code 1). That is only right while both lists have the same number of pages and every request succeeds.

Take a user with no review records and 25 history records, at ten per page. The first load finds review page 1 empty and shows ten history rows. The first load-more raises `pageNum` to 2 and asks for review page 2, which is empty too, so the present code calls `setNoMoreData(true)`. History page 2 still arrives and brings the list to 20, but load-more is now closed and the last five records are out of reach. That is an ordinary account, not a rare one.

The failure path has its own fault. Say there are 12 review and 25 history records, and on the first load-more the review page arrives while the history request breaks off. The review list grows to 12, `pageFailed` is set, and `pageNum` steps from 2 back to 1. The next load-more asks for page 2 of both again, and since later pages append, the two review rows are added a second time. Stepping back is right for the list that failed and wrong for the one that did not, and no single number can serve both.

The first page has the opposite problem. The step back only happens when `pageNum` is above 1, so after a failed first load it stays at 1, and the next load-more raises it to 2. Page 1 is then never fetched, and whatever page 2 holds becomes the top of the list.

So I give each list its own small state: the page to ask for next, whether the end has been reached, and whether the server has answered without records. The page number moves on only after rows have arrived. That makes retry fall out by itself, because a failed page is simply still the next one, with no step back to get wrong. With the 12 and 25 example, after the broken history request the review state stands at 3 and the history state at 2, so the next load asks for exactly those two pages and repeats nothing.

A smaller repair would be to keep the shared counter and remember which of the two requests failed. I decide against it, because the lists can drift apart by several pages when one keeps failing, and the counter would have to be corrected per list on every use. Two separate `SmartRefreshLayout` areas would also part the lists, but that means a different layout and a different gesture for the user, which nobody needs here.

I keep the requests in sequence, review first and history from its `doFinally`. The order of replies then stays predictable, and one load still makes at most one request of each kind. A list that has ended is left out: load-more starts directly with code 1 when the review list is done, and `doFinally` does not start the history request when that list is done. Load-more closes only when both have ended. For the account with 25 history records, the loads after the first ask for history pages 2, 3 and 4, and the empty page 4 is what closes it.

Timing matters as well. At present the spinner ends as soon as the review request is over, while the history request is only about to start. A quick second pull can raise `pageNum` while that request is in flight, and its reply is then judged against the wrong page number. I keep a `loading` flag from the start of a load until its last request is over, and the listener returns early while it is set. The spinner such a pull opens needs no handling of its own, since the end of the running load closes any spinner that is showing.

Visibility is the other half. `showEmptyView` works by case number, and case 2 reads whether case 1 has already hidden `clReview`. Case 3 hides both lists whichever one was refused, so a refused load-more replaces rows the user is reading with the no-data view, and a refused review page keeps it up even when the history rows then arrive. I replace the cases with a rule worked out from the two states: a section is hidden when the server has answered it without records and its list is empty, and the no-data view appears when that is true of both.

That rule gives the same picture as now for the plain first loads. An empty review list with history rows shows only the history section, review rows with an empty history show only the review section, and two empty lists show the no-data view. If the server refuses both first pages, the no-data view appears as well. A refusal of one first page hides only that section, and since the list has not ended, the next load-more asks for it again and the section returns once rows arrive.

A network or parsing error is different, because it says nothing about whether records exist. It keeps its toast and does not mark the list as answered, so the section stays visible. The views are now set after every request, even when both lists have rows, whereas the present code sets no visibility then. This relies on the layout probably starting with the scroll view and both sections visible and the no-data view hidden, which the present code already needs in order to show anything in that case.

With a refused load-more no longer taking over the screen, the user would get no sign that it failed. `SmartRefreshLayout` lets `finishLoadMore` take a success flag, so I pass it whether any request in the load failed and let the footer do the telling. How that looks depends on the footer in the layout, which still has to be checked on a device.

Outside this screen nothing needs to follow. The activity is started from `PrizeWebViewActivity` without any extras, and the bound view fields keep their names, so the generated binding class is unaffected. The request keeps its path and its three parameters; only the value sent as `pageNum` can now differ between the two codes.

Tests should run against a fake server and record the code and page of each request. The cases to pin are an empty review list with 25 history records, where all 25 are reached and load-more closes only after history page 4; a history failure on page 2, after which the review rows are not repeated; and a failed first page, which is asked for again as page 1. A refused load-more must leave existing rows on screen, two refused first pages must show the no-data view, and a pull during a running load must send no request of its own.

@@ -1,10 +1,9 @@
 /*
  * Shows the user's prize records in two lists, records under review and past records, fetched page
- * by page from one endpoint with code 0 or 1. initData requests code 0, and when that request
- * ends, its doFinally starts the code 1 request with the same pageNum. So every load, first or
- * load-more, fetches the review page and then the history page. Empty first pages and failed
- * responses switch between the two list sections and a no-data view through showEmptyView. Its
- * case 2 relies on what case 1 has already hidden.
+ * by page from one endpoint with code 0 or 1. Each list keeps its own place in a PageState. A load
+ * runs the code 0 request first and its doFinally starts the code 1 request; a list that has
+ * reached its end is left out. After every request showSections works out from the two states
+ * which list sections, or the no-data view, are on screen.
  */
 package com.belvotix.jinong.ui.mine.activity;
 
@@ -71,15 +70,19 @@
   private List<PrizeRecordBean.DataBean.RecordsBean> prizeRecordHistoryList = new ArrayList<>();
 
   /**
-   * One page counter shared by both requests. It starts at 1 for the first page, and only
-   * load-more raises it.
-   */
-  private int pageNum = 1;
+   * Paging of the two lists, kept apart so that neither one moves or ends the other.
+   */
+  private final PageState reviewPages = new PageState();
+  private final PageState historyPages = new PageState();
   private int pageSize = 10;
   /**
-   * Set when either request of a pair fails; read and cleared only after the history request ends.
-   */
-  private boolean pageFailed;
+   * True from the start of a load until its last request is over; load-more is ignored meanwhile.
+   */
+  private boolean loading;
+  /**
+   * Set when a request of the running load fails; read and cleared when that load is over.
+   */
+  private boolean loadFailed;
 
   @Override
   public int initLayout() {
@@ -135,15 +138,17 @@
       }
     });
 
-    // With refresh turned off, nothing ever sets pageNum back to 1.
+    // With refresh turned off, a list that has rows never goes back to page 1.
     smartRefreshLayout.setEnableRefresh(false);
     smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request, so with page 1 shown, the next load asks for page 2 of both
-        // the review and the history list.
-        pageNum++;
-        getPrizeRecord(0);
+        // The running load also closes this spinner when its last request is over.
+        if (loading) {
+          return;
+        }
+        // A review list that has ended is skipped, and only the history list is asked for.
+        getPrizeRecord(reviewPages.ended ? 1 : 0);
       }
     });
   }
@@ -155,41 +160,44 @@
   }
 
   /**
-   * result is the code sent to the server: 0 selects the review list, adapter and empty case 1; 1
-   * selects the history list, adapter and empty case 2.
+   * result is the code sent to the server: 0 selects the review list, adapter and paging; 1
+   * selects the history list, adapter and paging.
    */
   private void getPrizeRecord(int result) {
+    PageState pages = result == 0 ? reviewPages : historyPages;
+    loading = true;
     RxHttp.get("/prizeRecord/userPrizeRecord")
         .add("code", result)
-        .add("pageNum", pageNum)
+        .add("pageNum", pages.nextPage)
         .add("pageSize", pageSize)
         .asClass(PrizeRecordBean.class)
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe((Consumer<Disposable>) disposable -> {
         })
         .doFinally(() -> {
-          // Ends the load-more spinner once the request is over, whether it succeeded or failed.
-          if (smartRefreshLayout.isLoading()) {
-            smartRefreshLayout.finishLoadMore();
-          }
-          // Only a code 0 request starts a code 1 request, so each call with 0 leads to exactly
-          // one call with 1 and the chain stops there.
-          if (result == 0) {
+          showSections();
+          // Only a code 0 request starts a code 1 request, so a load makes at most one of each.
+          if (result == 0 && !historyPages.ended) {
             //接口调用结束，获取历史中奖记录
             getPrizeRecord(1);
-          } else if (pageFailed) {
-            // Both lists share pageNum, so a failed load-more of either steps it back once, after
-            // the history request has used it.
-            pageFailed = false;
-            if (pageNum > 1) pageNum--;
-          }
+            return;
+          }
+          // The load is over. Load-more closes only when neither list has anything left.
+          loading = false;
+          if (reviewPages.ended && historyPages.ended) {
+            smartRefreshLayout.setNoMoreData(true);
+          }
+          if (smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadMore(!loadFailed);
+          }
+          loadFailed = false;
         })
         .subscribe(prizeRecordBean -> {
           if (prizeRecordBean.isSuccess()) {
             if (prizeRecordBean.getData().getRecords().size() > 0) {
-              // Page 1 replaces a list's contents and later pages append. For example, at pageNum
-              // 2, ten new records go after the first ten.
-              if (pageNum == 1) {
+              // Page 1 replaces a list's contents and later pages append. For example, with
+              // nextPage at 2, ten new records go after the first ten.
+              if (pages.nextPage == 1) {
                 if (result == 0) {
                   prizeRecordList = prizeRecordBean.getData().getRecords();
                   prizeRecordAdapter.setList(prizeRecordBean.getData().getRecords());
@@ -206,70 +214,64 @@
                   prizeRecordHistoryAdapter.addData(prizeRecordBean.getData().getRecords());
                 }
               }
+              // Only a page that has arrived moves the list on, so a failed one is asked for again.
+              pages.nextPage++;
             } else {
-              // An empty page 1 means that section has no records at all. An empty later page only
-              // marks the end, so load-more is closed instead.
-              if (pageNum == 1) {
-                if (result == 0) {
-                  showEmptyView(1);
-                } else {
-                  showEmptyView(2);
-                }
-              } else {
-                smartRefreshLayout.setNoMoreData(true);
-              }
+              // An empty page is the end of this list, whichever page it is.
+              pages.answeredEmpty = true;
+              pages.ended = true;
             }
           } else {
-            // A response the server marks as unsuccessful flags the page as failed and hides both
-            // lists behind the no-data view.
-            pageFailed = true;
-            showEmptyView(3);
+            // A response the server marks as unsuccessful fails the load but does not end the
+            // list. Rows that are already there stay on screen.
+            pages.answeredEmpty = true;
+            loadFailed = true;
           }
 
         }, throwable -> {
-          // A network or parsing error only shows a toast and flags the page; the visible views
-          // stay as they were.
-          pageFailed = true;
+          // A network or parsing error says nothing about the records, so it only shows a toast
+          // and fails the load.
+          loadFailed = true;
           MyToastUtils.showShort(throwable.getMessage());
         });
   }
 
   /**
-   * Case 1 hides the review section, case 2 handles an empty history list, and case 3 shows only
-   * the no-data view.
-   */
-  private void showEmptyView(int result) {
-    switch (result) {
-      case 1:
-        //没有人工审核数据
-        nestedScrollView.setVisibility(View.VISIBLE);
-        clReview.setVisibility(View.GONE);
-        clHistory.setVisibility(View.VISIBLE);
-        clNoData.setVisibility(View.GONE);
-        break;
-      case 2:
-        // When both lists are empty, case 2 runs after case 1 in the same load, because the
-        // history request follows the review request. clReview being GONE is how it sees that case
-        // 1 hid the review section.
-        if (clReview.getVisibility() == View.GONE) {
-          //没有历史中奖记录,显示没有数据视图
-          nestedScrollView.setVisibility(View.GONE);
-          clNoData.setVisibility(View.VISIBLE);
-        } else {
-          //有人工审核数据，但是没有历史中奖记录
-          nestedScrollView.setVisibility(View.VISIBLE);
-          clReview.setVisibility(View.VISIBLE);
-          clHistory.setVisibility(View.GONE);
-          clNoData.setVisibility(View.GONE);
-        }
-        break;
-      // Used for a failed response, whichever list was being loaded.
-      case 3:
-        //数据获取失败，直接显示没有数据视图
-        nestedScrollView.setVisibility(View.GONE);
-        clNoData.setVisibility(View.VISIBLE);
-        break;
+   * Hides a section when the server has answered it without records and its list is empty, and
+   * shows the no-data view when that is true of both. A section still waiting for an answer stays
+   * visible.
+   */
+  private void showSections() {
+    boolean reviewEmpty = reviewPages.answeredEmpty && prizeRecordList.isEmpty();
+    boolean historyEmpty = historyPages.answeredEmpty && prizeRecordHistoryList.isEmpty();
+    if (reviewEmpty && historyEmpty) {
+      //两个列表都没有记录,显示没有数据视图
+      nestedScrollView.setVisibility(View.GONE);
+      clNoData.setVisibility(View.VISIBLE);
+      return;
     }
+    nestedScrollView.setVisibility(View.VISIBLE);
+    clReview.setVisibility(reviewEmpty ? View.GONE : View.VISIBLE);
+    clHistory.setVisibility(historyEmpty ? View.GONE : View.VISIBLE);
+    clNoData.setVisibility(View.GONE);
+  }
+
+  /**
+   * Where one of the two lists stands in its paging.
+   */
+  private static class PageState {
+    /**
+     * The page to ask for next; raised only after a page with records has arrived.
+     */
+    int nextPage = 1;
+    /**
+     * Set by the first empty page; the list is not asked for again.
+     */
+    boolean ended;
+    /**
+     * Set when the server has answered without records, by an empty page or a refusal.
+     */
+    boolean answeredEmpty;
   }
 
 }
